Two paths in the shared preferences helper still crash when a stored value has an unexpected type, even though the class promises to report such mismatches and fall back to defaults. Incrementing or decrementing a counter whose key holds a string, boolean or other non-int value throws a ClassCastException at the caller. Reading an int through the int-or-string getter throws a NumberFormatException when the default is not a number, such as a currency code or null. Both cases should be reported like the other type mismatches and not crash. Counters should leave the stored value untouched.

The helper's promise is that a key holding the wrong type never crashes the caller. The typed getters keep it by catching ClassCastException, passing the key and exception to handleCastException, and returning the default. Two places break that promise.

The first is the counters. increment and decrement call prefs.getInt(key, 0) directly, with no try around it. If the key holds a String, a Boolean or a Long, getInt throws ClassCastException and it escapes both methods. Take a key "count" that was once saved as the String "abc". increment(context, "count") throws today. The class lock is released, nothing is reported and the caller crashes. A key holding the int 4 works and becomes 5, and that path must stay exactly as it is.

The second is getIntOrStringAsString. getString throws ClassCastException only when the key exists with a non-String value. The fallback then evaluates Integer.parseInt(defaultValue) before it calls getInt. Because the key exists, getInt never uses that default, but the parse still runs and throws NumberFormatException for any default that is not a decimal integer. Only ClassCastException is caught, so the exception reaches the caller. With the int 5 stored and a default of "USD", the call throws today, although the answer "5" is available. A null default fails the same way. The method comment even warns that the default must parse, which states the flaw rather than guarding against it.

For the counters I move the shared read-modify-write into one private helper that takes a delta of 1 or -1. increment and decrement keep their signatures and their synchronized modifier, so the helper runs under the class lock. The read is wrapped. On ClassCastException the helper reports through handleCastException and returns without writing anything. I also considered treating the bad value as 0 and storing 1, as getInt effectively does by returning its default. But that silently overwrites data of another type that some other code may still read. Reporting and leaving the value alone is the safer choice, and the report tells us which key is wrong. On success the helper writes value plus delta through a fresh editor and calls apply, the same as now. A missing key still yields 1 or -1.

For getIntOrStringAsString the fix is to stop parsing the default on the int path and pass 0 instead. The default only matters when the key is missing, and that case is already answered by the first getString call. So the int 5 with default "USD" now returns "5". If the key holds a Long or Float, getInt throws ClassCastException as before, which is reported, and defaultValue is returned. That already happens today whenever the default is a decimal integer, and it now happens for any default. For a String value or a missing key nothing changes.

One narrow edge case remains. Another thread could remove the key between the getString and the getInt call. The int path would then return "0" instead of the default. Today the same race returns the parsed default. I accept that gap as negligible, since both reads hit the same in-memory map within microseconds.

The comments need to match. The class header says typed getters report mismatches, and the counter description should now say that counters report a mismatch the same way and write nothing. The increment and decrement comments gain the same note. The getIntOrStringAsString comment no longer requires a decimal integer default. Instead it states that an int is converted regardless of the default and that other types fall back to it. Nothing a caller relies on changes: no public signature, constant or key, and the stored format is untouched.

SharedPreferencesUtilTest should pin these behaviours down. Save the String "abc" under "count", then call increment and decrement. Neither may throw, getString must still return "abc" and contains must still be true. Save the int 5 under "number" and assert that getIntOrStringAsString with default "USD" returns "5". Save a boolean and assert that the same call returns the default. The existing checks must keep passing: 1 after one increment from empty, and -1 after one decrement.

@@ -3,7 +3,8 @@
  * field. Writes use apply, so they are asynchronous. Typed getters catch ClassCastException, which
  * happens when a key holds another type. In that case they report the key and the exception to
  * Crashlytics and return the caller's default. Increment and decrement are synchronized
- * read-modify-write steps on an int counter.
+ * read-modify-write steps on an int counter. When the key holds another type, they report it the
+ * same way and write nothing.
  */
 package ar.com.syvalix.currencyprices.shared_preferences;
 
@@ -55,29 +56,35 @@
 
     /**
      * Missing keys count from 0, so the first call stores 1. Both counters lock on the class, so
-     * concurrent increments and decrements in this process are not lost.
+     * concurrent increments and decrements in this process are not lost. A key that holds another
+     * type is reported and left unchanged.
      */
     public static synchronized void increment(Context context, String key) {
+        addToCounter(context, key, 1);
+    }
+
+    /**
+     * A missing key becomes -1 after the first call. A key that holds another type is reported
+     * and left unchanged.
+     */
+    public static synchronized void decrement(Context context, String key) {
+        addToCounter(context, key, -1);
+    }
+
+    /**
+     * Callers hold the class lock. A ClassCastException from the read means the key holds a
+     * non-int value. It is reported and nothing is written, so the stored value is not lost.
+     */
+    private static void addToCounter(Context context, String key, int delta) {
         SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = getEditor(context);
-
-        int value = prefs.getInt(key, 0);
-        value++;
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    /**
-     * A missing key becomes -1 after the first call.
-     */
-    public static synchronized void decrement(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = getEditor(context);
-
-        int value = prefs.getInt(key, 0);
-        value--;
-        editor.putInt(key, value);
-        editor.apply();
+        int value;
+        try {
+            value = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            handleCastException(key, e);
+            return;
+        }
+        getEditor(context).putInt(key, value + delta).apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -111,8 +118,8 @@
 
     /**
      * A String value is returned as is, and a missing key returns defaultValue. An int value, for
-     * example 5, is converted to "5". On that path defaultValue is parsed with Integer.parseInt
-     * before the lookup, so it must be a decimal integer string.
+     * example 5, is converted to "5" whatever defaultValue is. Any other type is reported and
+     * returns defaultValue.
      */
     public static String getIntOrStringAsString(Context context, String key, String defaultValue) {
         try {
@@ -120,8 +127,10 @@
             return prefs.getString(key, defaultValue);
         } catch (ClassCastException e) {
             try {
+                // getString only throws when the key exists with another type, so the default is
+                // not needed here and is not parsed.
                 SharedPreferences prefs = getPrefs(context);
-                return String.valueOf(prefs.getInt(key, Integer.parseInt(defaultValue)));
+                return String.valueOf(prefs.getInt(key, 0));
             } catch (ClassCastException ex) {
                 handleCastException(key, ex);
                 return defaultValue;
